Creating LazyProviderF with an index that stands for no value, such as -1 or 40, succeeds and later yields an unrelated storage value. Such an index should be refused on construction, so the mistake surfaces where it is made. Indexes 0 to 29 must keep working.

The constructor stores whatever int it receives, and the default branch of the switch answers every index without a case of its own with u0_2.d(). That branch does two jobs: it serves the value that follows case 28, and it swallows every wrong number. A mistyped index therefore produces a real object of a probably unrelated type, and the caller most likely sees a confusing cast failure, or nothing at all, some time after the mistake.

The numbered cases end at 28, so I take 29 to be the index meant for u0_2.d() and give it an explicit case. That is an inference from the numbering, so the construction sites still have to be checked for any that rely on another out-of-range number. ViewClickDispatcher passes 10, which lies inside the range and is accepted as before.

Throwing only from the default branch would be smaller, but these objects feed lazy initialisers, so the exception would appear at first use, with a stack trace that may say nothing about who chose the index. Checking in the constructor points straight at the caller. I still let the default branch throw, because the switch needs an ending, and if someone raises the upper bound without adding a case, a clear IllegalStateException is better than a borrowed value. The comment on the index field describes the old fallback and has to change too.

With -1 or 40, construction succeeds today and invoke() returns u0_2.d(); afterwards the constructor throws IllegalArgumentException with the number in its message. With 29, invoke() returns u0_2.d() both before and after, and 28 still reaches com.braze.storage.p_2.d(). A test should pin both edges: -1 and 30 are refused, while 0 and 29 construct normally and keep their index.

@@ -32,11 +32,22 @@
 public final class LazyProviderF implements Function0 {
 
     /**
-     * Selects the case; indexes below 0 or above 28 go to the default branch.
+     * Highest index that invoke() has a case for; raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case; always between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if id is below 0 or above LAST_INDEX.
+     */
     public LazyProviderF(int id) {
+        if (id < 0 || id > LAST_INDEX) {
+            throw new IllegalArgumentException("No lazy value for index " + id);
+        }
         this.index = id;
     }
 
@@ -78,8 +89,9 @@
             case 26: return ContentCardsDataStoreProvider$Companion.c();
             case 27: return k1_2.b();
             case 28: return com.braze.storage.p_2.d();
-            // Reached by every index not matched above.
-            default: return u0_2.d();
+            case 29: return u0_2.d();
+            // The constructor refuses indexes out of range, so this means a case is missing above.
+            default: throw new IllegalStateException("No case for index " + index);
         }
     }
 }
